TouchProcessor cannot say which view a tap belongs to. The double-click callback always gets a null view and null extra info. The single-click callback is handed fields that the tap handling never fills. Because every tap feeds one shared sequence, a quick tap on one view followed by a tap on another is reported as a double click, and a third tap on a different view is swallowed during the sleep.

Wanted:
- Callers can attach the processor to views directly, or pass the touched view and an extra object with each event.
- Both callbacks receive that view and extra object.
- Only taps on the same view pair into a double click.
- Existing callers that pass only the event behave exactly as today.

The processor reduces raw touch events to taps and runs them through a three-state machine. The states are READY, GOING_TO_DOUBLE and SLEEP, and all timeouts share one Runnable posted on a main-looper Handler. The only public entry point is notifyTouchUp(MotionEvent). It carries no information about where the event came from, so the private notifyTouchUp() takes no arguments either.

That gap shows up in both callbacks. In the GOING_TO_DOUBLE branch the double click is reported as onDoubleClick(null, null), and the comment beside it says so openly. The timeout path reports onSingleClick(mLastTouchedView, mExtraObject), which looks as if it was meant to carry the tapped view. But the READY branch only sets mStatus and arms the timer; it never records a view or an extra object. So what the single-click listener receives is whatever those fields happen to hold, and no tap handling puts anything there.

The fragments implementing TouchProcessorListener get a View parameter in both methods. As far as I know they only ever see null, because the time ruler view feeds events through notifyTouchUp(MotionEvent). That is fine for a single view that owns its processor. It is not fine once one processor is shared, for example between two panels that each want single and double taps. Today a tap on panel A at 0 ms followed by a tap on panel B at 300 ms gives onDoubleClick(null, null) at 300 ms and SLEEP until 550 ms. A user tapping two different things gets a double click on neither.

I want taps to belong to a view. I am adding an overload, notifyTouchUp(View, MotionEvent, Object), which carries the whole existing gesture tracking: finger count, move gap and the ACTION_UP check. At ACTION_UP it hands the view and extra object to the private state machine. The old notifyTouchUp(MotionEvent) becomes a one-line delegate passing null for both. I also make the class implement View.OnTouchListener, whose onTouch passes the touched view and a null extra object, so it can be installed with setOnTouchListener. All three entry points keep returning true, as the existing one does, so the rest of the gesture still arrives.

Inside the state machine, the tap that starts a sequence records its view and extra object in mLastTouchedView and mExtraObject. Those names already exist and are already passed to onSingleClick, so I keep them rather than invent parallel fields. A small private helper sets both fields, sets GOING_TO_DOUBLE and calls setTimer(mTimeMsOfDoubleTap). The READY branch and the two new "other view" branches share it. setTimer already removes the pending callback before posting, so starting a new sequence while a timeout is pending simply replaces the deadline.

In GOING_TO_DOUBLE, a second tap on the same view behaves as today: SLEEP, the sleep timer, then a double click. The difference is that the double click now receives mLastTouchedView and mExtraObject, the first tap's view and extra object. I chose the first tap's values so a double click and a single click from the same first tap report the same target. When both calls name the same view, only the first tap's extra object is delivered, and I note that in the overload's documentation. A second tap on a different view does not pair up. The pending single click for the old view is reported immediately and a fresh sequence starts for the new view. I save the old view and extra object in locals, start the new sequence, and only then call onSingleClick. That way the fields and timer are already consistent if the listener does something that re-enters the processor.

In SLEEP, a tap on the view that just finished is still swallowed and does not restart the sleep timer; that is the "third fast tap" rule the class documents. A tap on another view starts its own sequence instead of being lost. For this to work, mLastTouchedView has to stay set through SLEEP. When the SLEEP timeout returns to READY, I clear both fields so the processor does not keep a View alive between sequences. The GOING_TO_DOUBLE timeout branch keeps its order: single click, sleep timer, SLEEP. Only its comment changes, to say the missing second tap is one on the same view.

Views are compared by identity, not equals. The question is whether the taps landed on the same object. Extra objects are not compared at all. The extra is payload, not identity, and comparing it would make pairing depend on caller-defined equality.

Legacy callers stay unchanged because null compares equal to null. Every tap through notifyTouchUp(MotionEvent) carries a null view. The "same view" checks therefore always take the existing path, and the recorded fields stay null, so the double click is still onDoubleClick(null, null). With the default 800 ms double-tap time and 250 ms sleep, taps at 0 and 300 ms still give a double click at 300 ms and SLEEP until 550 ms, and a tap at 400 ms is still ignored. A single tap at 0 ms still gives onSingleClick(null, null) at 800 ms and SLEEP until 1050 ms. The time ruler view therefore sees exactly what it sees today.

With views named, taps on A at 0 ms and B at 300 ms now give onSingleClick(A, extraA) at 300 ms. A new sequence then starts for B. With no further tap, onSingleClick(B, extraB) follows at 1100 ms and SLEEP runs until 1350 ms. If instead A and A are tapped at 0 and 300 ms and B at 400 ms, the result is onDoubleClick(A, extraA) at 300 ms, and B's tap starts a sequence that ends in a single click at 1200 ms. Today that B tap would vanish.

One consequence touches the threading comment on the constructor. It says timeouts and single-click callbacks run on the main thread whatever thread builds the object. The early single click triggered by a tap on another view is not posted; it runs on the thread delivering the touch event, exactly as the double click already does. For views that is the main thread anyway, but the comment becomes inaccurate, so I reword it. I also rewrite the file's header comment to describe the three entry points, per-view pairing and the SLEEP exception. The ACTION_UP timeline comment gains the "same view" qualifier and a note about another view.

I considered two alternatives. A setter for the current view and extra is one. Keeping per-view state in a map is the other. A setter splits one tap's data across two calls and can race with a pending timeout. A map adds per-view timers and bookkeeping that the single shared Runnable and one status field are not built for. Since only one sequence can be pending at a time, ending it early when another view is tapped keeps the single-timer design intact.

Tests should pin down several things. With a null view everywhere, all current timings and the null arguments must stay unchanged. Two taps on the same view must give one double click carrying the first tap's view and extra. Taps on two views must give an immediate single click for the first, then a single click for the second after the double-tap timeout. A third tap on the same view during SLEEP must be ignored, while one on another view starts a sequence. After the SLEEP timeout, a fresh single tap must report its own view rather than a stale one.

@@ -1,11 +1,17 @@
 /*
  * Turns raw touch events into separate single-click and double-click callbacks, ignoring a third
- * fast tap. The public notifyTouchUp(MotionEvent) tracks how many fingers and how far the gesture
- * moved, and only a one-finger release that stayed within MAX_VALID_MOVE_GAP counts as a tap for
- * the private state machine. A first tap moves READY to GOING_TO_DOUBLE and arms a timeout; a
- * second tap before it fires reports a double click and enters SLEEP. If the timeout fires first,
- * a single click is reported and SLEEP follows. SLEEP swallows taps until its own timeout returns
- * the state to READY, and all timeouts share one Runnable on a main-looper Handler.
+ * fast tap on the same view. Raw events come in through notifyTouchUp(MotionEvent), through
+ * notifyTouchUp(View, MotionEvent, Object), which also names the touched view and an extra object,
+ * or through onTouch when the processor is installed as a view's OnTouchListener. The gesture
+ * tracking counts fingers and movement, and only a one-finger release that stayed within
+ * MAX_VALID_MOVE_GAP counts as a tap for the private state machine. A first tap records its view
+ * and extra object, moves READY to GOING_TO_DOUBLE and arms a timeout; a second tap on the same
+ * view before it fires reports a double click for the recorded view and extra object and enters
+ * SLEEP. A second tap on another view reports the pending single click at once and starts a new
+ * sequence for the new view. If the timeout fires first, a single click is reported and SLEEP
+ * follows. SLEEP swallows taps on the same view until its own timeout returns the state to READY,
+ * while a tap on another view starts a new sequence; all timeouts share one Runnable on a
+ * main-looper Handler. Calls that name no view behave as taps on one shared null view.
  */
 package com.peldelia.libhilinkwork.widget;
 
@@ -21,8 +27,10 @@
  *
  * <p>1、单擊回調 2、雙擊回調 兩個都是單獨回調出去
  * <p>雙擊包含快速的兩次單擊
+ * <p>Taps are grouped per view: the view and extra object passed with the first tap of a
+ * sequence are handed to whichever callback ends it.
  */
-public class TouchProcessor {
+public class TouchProcessor implements View.OnTouchListener {
     private static final String TAG = "TouchProcessor";
 
     /** 默认的单击超时时间，超过此时间，没有下一次单击则为单击 */
@@ -56,6 +64,11 @@
     private int mStatus = STATUS_READY;
     private Handler mHandler;
 
+    /**
+     * View and extra object of the tap that started the current sequence; both are handed to the
+     * single-click or double-click callback that ends it, and kept through SLEEP so that only taps
+     * on the same view are swallowed. Cleared when SLEEP times out back to READY.
+     */
     private View mLastTouchedView;
     private Object mExtraObject;
     /**
@@ -73,9 +86,29 @@
 
     /**
      * Always returns true, which, when returned from a touch listener, keeps the rest of the
-     * gesture's events coming.
+     * gesture's events coming. Taps reported this way carry no view and no extra object, so every
+     * such tap belongs to the same sequence.
      */
     public boolean notifyTouchUp(MotionEvent event) {
+        return notifyTouchUp(null, event, null);
+    }
+
+    /**
+     * Lets the processor be installed directly with View.setOnTouchListener; taps then carry the
+     * touched view and no extra object. Always returns true.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        return notifyTouchUp(view, event, null);
+    }
+
+    /**
+     * Same as notifyTouchUp(MotionEvent) but names the view the event belongs to and an extra
+     * object. The view and extra object passed with the ACTION_UP event of a tap are what the tap
+     * records; taps on different views (compared by identity) never combine into a double click,
+     * and a double click reports the extra object of its first tap. Always returns true.
+     */
+    public boolean notifyTouchUp(View view, MotionEvent event, Object extraInfo) {
        int pointerCount = event.getPointerCount();
         // Also sees ACTION_POINTER_DOWN events, which the switch ignores, so a second finger at
         // any point blocks the tap on release.
@@ -94,10 +127,11 @@
                 isMoving = currIsMoving;
                 break;
             case MotionEvent.ACTION_UP:
-                // Timeline example: taps at 0 ms and 300 ms give a double click and SLEEP until
-                // 550 ms; a tap at 400 ms is ignored.
+                // Timeline example: taps on one view at 0 ms and 300 ms give a double click and
+                // SLEEP until 550 ms; a tap on that view at 400 ms is ignored, while a tap on
+                // another view at 400 ms starts a new sequence.
                 if (!isMoving && 1 == fingerCount) {
-                    notifyTouchUp();
+                    notifyTouchUp(view, extraInfo);
                 }
                 fingerCount = 0;
                 break;
@@ -107,27 +141,53 @@
 
     /**
      * 通知触点抬起
-     */
-    private void notifyTouchUp() {
+     *
+     * @param view view the tap landed on, or null when the caller did not name one
+     * @param extraInfo extra object passed with the tap
+     */
+    private void notifyTouchUp(View view, Object extraInfo) {
         LogUtils.i(TAG,"notifyTouchUp");
         switch (mStatus) {
             case STATUS_READY:
-                mStatus = STATUS_GOING_TO_DOUBLE;
-                setTimer(mTimeMsOfDoubleTap);
+                startSequence(view, extraInfo);
                 break;
             case STATUS_GOING_TO_DOUBLE:
+                if (view != mLastTouchedView) {
+                    // A tap on another view ends the pending sequence as a single click right away
+                    // instead of pairing the two taps into a double click.
+                    View previousView = mLastTouchedView;
+                    Object previousExtra = mExtraObject;
+                    startSequence(view, extraInfo);
+                    mTouchListener.onSingleClick(previousView, previousExtra);
+                    break;
+                }
                 mStatus = STATUS_SLEEP;
                 setTimer(mTimeMsOfSleep);
-                // The double click is reported with null view and null extra info; mTouchListener
-                // must be set before the second tap.
-                mTouchListener.onDoubleClick(null, null);
-                break;
-            // Taps in SLEEP neither call back nor restart the sleep timer.
+                // The double click is reported with the view and extra info of the first tap;
+                // mTouchListener must be set before the second tap.
+                mTouchListener.onDoubleClick(mLastTouchedView, mExtraObject);
+                break;
+            // Taps on the sleeping view neither call back nor restart the sleep timer; a tap on
+            // another view starts its own sequence.
             case STATUS_SLEEP:
+                if (view != mLastTouchedView) {
+                    startSequence(view, extraInfo);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the first tap of a sequence and waits mTimeMsOfDoubleTap for a second tap on the
+     * same view; setTimer replaces any pending timeout.
+     */
+    private void startSequence(View view, Object extraInfo) {
+        mLastTouchedView = view;
+        mExtraObject = extraInfo;
+        mStatus = STATUS_GOING_TO_DOUBLE;
+        setTimer(mTimeMsOfDoubleTap);
     }
 
     private Runnable mTimeoutCallback = new Runnable() {
@@ -146,8 +206,8 @@
                 cancelTimer();
                 break;
             case STATUS_GOING_TO_DOUBLE:
-                // No second tap arrived within mTimeMsOfDoubleTap (800 ms by default), so this is
-                // a single click, followed by a 250 ms sleep.
+                // No second tap on the same view arrived within mTimeMsOfDoubleTap (800 ms by
+                // default), so this is a single click, followed by a 250 ms sleep.
                 mTouchListener.onSingleClick(mLastTouchedView, mExtraObject);
                 setTimer(mTimeMsOfSleep);
                 mStatus = STATUS_SLEEP;
@@ -155,6 +215,9 @@
             case STATUS_SLEEP:
                 cancelTimer();
                 mStatus = STATUS_READY;
+                // The sequence is over; drop the view so it is not held until the next tap.
+                mLastTouchedView = null;
+                mExtraObject = null;
                 break;
             default:
                 break;
@@ -175,8 +238,9 @@
     }
 
     /**
-     * The Handler uses the main looper, so timeouts and single-click callbacks run on the main
-     * thread whichever thread builds this object.
+     * The Handler uses the main looper, so timeouts, and the single clicks they report, run on the
+     * main thread whichever thread builds this object. A single click ended early by a tap on
+     * another view, like a double click, is reported on the thread that delivers the touch event.
      */
     public TouchProcessor(TouchProcessorListener touchListener, long timeMsOfDoubleTap) {
         mTimeMsOfDoubleTap = timeMsOfDoubleTap;
